The test stand-in for the system storage provider can only be read. It opens every file read-only, whatever mode is asked for. It answers none of the DocumentsContract calls that create, rename or delete documents. As a result, any test that saves into the picked folder cannot work the way it does on a device: a new file never appears, and writes through an opened descriptor fail. The stub should honour the open mode, carry out create, rename and delete on disk, and pick a free name when one is already taken, as the system provider does.

Today the provider answers two kinds of request. In `query`, a document URI yields one row for that file. A URI whose last segment is "children" yields one row per entry of the folder. In `openFile`, the document id, which is an absolute path, is handed to `ParcelFileDescriptor.open` with `MODE_READ_ONLY`, and the mode argument is thrown away. The comment there says so plainly. The provider never overrides `call`, so it inherits the `ContentProvider` default, which answers every method with null. DocumentsContract routes its mutating operations through exactly that entry point, so the stub does not answer `createDocument`, `renameDocument` or `deleteDocument`.

The gap is the header promise "writes nothing". That holds for the stub, but it does not hold for the provider it stands in for. A game that keeps saves in a user-picked folder needs to create a file there and write to it. Under the present lines, `DocumentsContract.createDocument` on the tree URI that `register` returns reaches `call` and gets back null. The helper then most likely reports failure or returns no URI. Opening an existing file with mode "w" or "rw" still yields a read-only descriptor, so the first write through it probably fails with a bad-descriptor error. Neither failure comes from the code under test.

For the open mode, the fix is to pass the string through `ParcelFileDescriptor.parseMode` and use its result instead of the fixed read-only flag. `parseMode` is the public translation the framework itself uses for "r", "w", "wt", "rw" and "rwt". A hand-written mapping here would only risk differing from it. A read opened with "r" still gets `MODE_READ_ONLY`, exactly as today, so every current reader keeps its behaviour.

For the mutating operations I override `call(String method, String arg, Bundle extras)`. DocumentsContract sends "android:createDocument", "android:renameDocument" and "android:deleteDocument". The target URI travels under the extras key "uri", and the name and type travel under `Document.COLUMN_DISPLAY_NAME` and `Document.COLUMN_MIME_TYPE`. Those method names and the key are hidden constants in the SDK, so I write them as private string constants next to `AUTHORITY`, with a comment saying where they come from. Any other method still falls through to `super.call`, so what the stub answered before for unknown methods stays the same.

I considered subclassing `DocumentsProvider` instead of `ContentProvider`. It already decodes these calls and would dispatch to `createDocument`, `renameDocument` and `deleteDocument`. But that class enforces permission and tree checks against the calling package, and it requires `queryRoots` and `queryChildDocuments`. It would change how `query` is reached, too, which would rewrite the part of the stub that already works. Handling the few methods in `call` keeps the existing query and read paths untouched.

Create reads the parent document id from the "uri" extra and finds a free child name in that folder. If the MIME type is `Document.MIME_TYPE_DIR` it calls `mkdir`; otherwise it calls `createNewFile`. An `IOException` from `createNewFile`, or a false result from either call, becomes an `IllegalStateException` that names the file. DocumentsContract expects a provider to throw in that case, and a false return would otherwise pass silently. The result bundle carries the new document URI under "uri".

That URI has to match the form of the one passed in, because callers usually keep querying and opening through the tree. So a small helper builds it with `buildDocumentUriUsingTree` when `DocumentsContract.isTreeUri` says the base is a tree URI, and with `buildDocumentUri(AUTHORITY, id)` otherwise. The id stays the absolute path, as `query` and `openFile` already assume, so the returned URI can be fed straight back into them.

Name clashes deserve care, because the system provider does not overwrite. It appends a counter before the extension. My helper splits the display name at its last dot, but only when the dot is not the first character, so a name like ".nomedia" keeps its whole name as the base. It then tries " (1)", " (2)" and so on until nothing exists at that path. For example, creating "save.dat" in a folder that already holds "save.dat" gives "save (1).dat" under the new lines. Under the present lines the same call yields no document at all. Creating "slot" as a folder when "slot" already exists gives "slot (1)".

Rename resolves the target inside the document's parent folder with the same free-name rule, then calls `renameTo`. On failure it throws as create does, and on success it returns the URI of the new path. Because the document id is the path, a rename changes the id, which is why the stub must hand back a fresh URI rather than the old one. Delete removes the document. For a folder it first removes its contents depth first, since `File.delete` refuses a non-empty folder, and deleting a folder through the system provider removes the whole tree. If the final delete fails, it throws. Otherwise it returns an empty bundle.

The header comment has to change with all this: it must no longer say that the provider writes nothing. The comment in `openFile` about ignoring the mode becomes false and is replaced as well. The comment about every file reporting `application/octet-stream` is still true and stays. `register` and `AUTHORITY` keep their names and signatures, so the launcher that passes `register(new File(dir))` into an intent still gets the same tree URI.

Two new imports are needed: `android.os.Bundle` for the `call` signature and result, and `java.io.IOException` for `createNewFile`. Everything else used, `DocumentsContract`, `Document` and `ParcelFileDescriptor`, is already imported.

A test should pin down several things. Creating a file through the tree URI makes it exist on disk, and the returned URI queries back with the right display name. A second create with the same name yields "name (1).ext". Creating with the directory MIME type makes a folder. Writing through a descriptor opened with "w" changes the file, while "r" still reads as before. Rename returns a URI whose last path part is the new path and leaves no file at the old path. Deleting a folder with files inside removes it entirely. It is also worth checking that the Robolectric `call` path probably reaches this override through the authority-taking overload, which delegates here by default.

@@ -1,7 +1,8 @@
 // Stand-in for the system's storage provider behind the folder picker: a
 // content provider over the folders on disk, whose document ids are absolute
 // paths. It answers the DocumentsContract queries (a document, or a folder's
-// children) and the reads that DrabeMexActivity makes, and writes nothing.
+// children), opens files in the mode asked for, and carries out the DocumentsContract
+// calls that create, rename and delete documents, so that writes reach the disk.
 package com.drabemex.game;
 
 import android.content.ContentProvider;
@@ -10,18 +11,27 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 
 public class FolderDocumentsProvider extends ContentProvider {
     static final String AUTHORITY = "com.android.externalstorage.documents";
+
+    // The methods DocumentsContract sends through ContentResolver.call, and the extras key
+    // for the document URI, as the framework names them.
+    private static final String METHOD_CREATE_DOCUMENT = "android:createDocument";
+    private static final String METHOD_RENAME_DOCUMENT = "android:renameDocument";
+    private static final String METHOD_DELETE_DOCUMENT = "android:deleteDocument";
+    private static final String EXTRA_URI = "uri";
 
     // Registers the provider and gives the tree URI that the picker hands
     // back when dir is picked.
@@ -77,10 +87,74 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // The mode argument is ignored and every file opens read-only, whereas the system provider
-        // opens in the requested mode.
+        // Opens in the requested mode, as the system provider does.
         return ParcelFileDescriptor.open(new File(DocumentsContract.getDocumentId(uri)),
-                ParcelFileDescriptor.MODE_READ_ONLY);
+                ParcelFileDescriptor.parseMode(mode));
+    }
+
+    @Override
+    public Bundle call(String method, String arg, Bundle extras) {
+        if (!METHOD_CREATE_DOCUMENT.equals(method) && !METHOD_RENAME_DOCUMENT.equals(method)
+                && !METHOD_DELETE_DOCUMENT.equals(method)) {
+            return super.call(method, arg, extras);
+        }
+        Uri uri = extras.getParcelable(EXTRA_URI);
+        File document = new File(DocumentsContract.getDocumentId(uri));
+        Bundle out = new Bundle();
+        if (METHOD_CREATE_DOCUMENT.equals(method)) {
+            File created = freeChild(document, extras.getString(Document.COLUMN_DISPLAY_NAME));
+            boolean made;
+            try {
+                made = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))
+                        ? created.mkdir() : created.createNewFile();
+            } catch (IOException e) {
+                throw new IllegalStateException("Failed to create " + created, e);
+            }
+            if (!made) {
+                throw new IllegalStateException("Failed to create " + created);
+            }
+            out.putParcelable(EXTRA_URI, documentUri(uri, created));
+        } else if (METHOD_RENAME_DOCUMENT.equals(method)) {
+            File renamed = freeChild(document.getParentFile(),
+                    extras.getString(Document.COLUMN_DISPLAY_NAME));
+            if (!document.renameTo(renamed)) {
+                throw new IllegalStateException("Failed to rename " + document);
+            }
+            out.putParcelable(EXTRA_URI, documentUri(uri, renamed));
+        } else if (!deleteTree(document)) {
+            throw new IllegalStateException("Failed to delete " + document);
+        }
+        return out;
+    }
+
+    // A child of dir named name, or, if that is taken, "base (n).ext" with the first free n.
+    private static File freeChild(File dir, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dir, name);
+        for (int n = 1; file.exists(); n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
+    // The URI of file, in the same form (tree or plain) as base.
+    private static Uri documentUri(Uri base, File file) {
+        String id = file.getAbsolutePath();
+        return DocumentsContract.isTreeUri(base)
+                ? DocumentsContract.buildDocumentUriUsingTree(base, id)
+                : DocumentsContract.buildDocumentUri(AUTHORITY, id);
+    }
+
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete();
     }
 
     @Override
